The reload button in the admin main menu fires on any click, so one stray click in a crowded menu reloads all plugin data at once. Reloading should need a deliberate shift-click. A plain click should only explain how to confirm, and the button's lore should mention this.

Right now `handleClick` treats slot 44 like every other button. It ignores `clickType`, calls `plugin.reloadPluginData()`, sends `gui.messages.reloaded` and refreshes the menu. The reload anvil sits in the same grid as the navigation buttons, and every other button only opens a submenu or closes the inventory. That makes it the one button whose accidental click has a real effect. A single misclick while reaching for the backups chest at 36 or the close barrier at 49 triggers a full data reload.

The handler already receives a `ClickType`, so the cheapest reliable confirmation is to require a shift-click there. I could build a separate confirmation menu through `MenuManager`, but that would add a new menu class and an open method outside this file for a single button. A modifier click keeps the behaviour inside the existing switch.

When the click is not a shift-click, the player is sent a hint through `TextUtil.send`, the same way the reload message is sent now. The handler then returns without reloading or refreshing. The shift path keeps today's order exactly: reload first, then the confirmation message, then `refresh(player)`.

The anvil item also needs a third lore line so the requirement is visible before anyone clicks. `item(...)` already takes three lore lines for the info book at slot 4, so this is the same call shape. The two new keys, `gui.main.reload.lore3` and `gui.messages.reload-confirm`, probably still need entries in the language files alongside the existing `gui.main.reload.*` keys. I also update the layout comment above the reload item so it mentions the shift-click.

Take a plain left-click on slot 44. Today it reloads and sends `gui.messages.reloaded`. Afterwards it sends only `gui.messages.reload-confirm`, and `reloadPluginData` is never called. A shift-left or shift-right click on slot 44 behaves as a plain click does today. A test should check that `reloadPluginData` runs only for shift clicks, and that other slots such as 49 still react to any click type.

@@ -112,12 +112,13 @@
         ));
 
         // Reload sits at 44 here but at 36 on the dashboard, so each menu's switch must follow its
-        // own layout.
+        // own layout. Here it only fires on a shift-click, which the third lore line explains.
         setItem(inventory, 44, item(
                 Material.ANVIL,
                 tr("gui.main.reload.title"),
                 tr("gui.main.reload.lore1"),
-                tr("gui.main.reload.lore2")
+                tr("gui.main.reload.lore2"),
+                tr("gui.main.reload.lore3")
         ));
 
         setItem(inventory, 49, item(
@@ -146,6 +147,12 @@
             case 34 -> menuManager.openDataToolsMenu(player, () -> menuManager.openMainMenu(player));
             case 36 -> menuManager.openBackupRestoreMenu(player, () -> menuManager.openMainMenu(player));
             case 44 -> {
+                // A plain click only tells the player how to confirm, so a stray click next to the
+                // other buttons cannot reload all plugin data.
+                if (!clickType.isShiftClick()) {
+                    TextUtil.send(player, tr("gui.messages.reload-confirm"));
+                    return;
+                }
                 // Reloads before sending the message and refreshing, so the confirmation is sent
                 // only if reloadPluginData returns without throwing.
                 plugin.reloadPluginData();
